The privacy and reminder screen test only exercises the "who may message me" dialog. The two reminder checkboxes are checked once after loading, but nothing shows that changing them reaches the server when the screen is left. Nothing checks either that a dialog option the user never touched goes back as served. A regression in how the toggles are collected into the saved settings would pass unnoticed. Please add coverage for flipping both reminders and leaving the screen, and keep the existing dialog test's checks as they are.

Today there is a single test, `thePickedOptionIsShownAndSentOnLeaving`. It puts a JSON answer for `/sns/setting/get.atom` into `server.answers`, builds `PrivacyAndRemindSetActivity` with `setup()`, and polls until `setting_view` is visible and `who_send_me_summary` reads `options[2]`. It then asserts that `check_private` is checked and `check_comment` is not, picks position 1 in the choice dialog, pauses the screen, waits for `/sns/setting/set.atom` in `server.asked`, and checks that the matching entry in `server.bodies` contains `"receiveAllPrivateMessage":1`.

The gap is plain. The checkboxes are only read, never changed. The saved body is only inspected for the dialog field. If the screen stopped reading the checkbox states when it builds the save request, or always wrote back the reminder values it loaded, this test would still pass. The screen's job has two halves, the dialog and the reminder toggles, and only the first has a round trip through the server.

I want a second test that loads the same stored settings, taps `check_private` and `check_comment`, leaves the screen, and checks the posted body. Serving the same JSON means the expected starting state is already proven by the first test: private on, comment off, option 2. After one tap each, private should be off and comment on. A tap on a `CheckBox` through `performClick` toggles it, just as a user's tap would, so this exercises whatever listener the screen attaches rather than setting state behind its back.

The loading steps and the leaving steps are long: building the controller, fetching the string array and polling with an anonymous `Callable`, then pausing, polling again and looking up the body by index. Copying all that into a second test would double the noise. So I am pulling the served JSON into a constant, the load-and-wait sequence into a helper that returns the controller, and the pause-wait-fetch sequence into a helper that returns the first `set.atom` body. The existing test keeps every assertion it has. The wait condition moves into the helper unchanged, so it still demands visibility and `options[2]` in the summary. The final assertion still uses `server.bodies.toString()` as its failure message. I call the leave helper into a local first, so the message is built after the save request has been recorded, as it is now.

An alternative the file hints at is to extend the one test by also toggling the boxes before pausing. That would mix two behaviours into one failure. The comment on the existing assertion says the body must carry the picked value "instead of the served 2", and I want a separate case where the dialog is not touched and the served 2 must come back. Keeping them apart gives that check for free.

For the new test, the served body has `"privateMessage":1` and `"comment":0`. Under today's lines nothing would ever assert on those keys in the saved request. Under the new test, after both taps, the body must contain `"privateMessage":0` and `"comment":1`, and still `"receiveAllPrivateMessage":2`. The body format is probably the same compact JSON the first test already matches against, since that test finds `"receiveAllPrivateMessage":1` with no spaces. I assume the toggled keys follow the same pattern, which still has to be checked when the test first runs. If the screen writes `followed` alongside, that is irrelevant here and I do not assert on it.

Edge cases: the first `set.atom` request is the one inspected, through `indexOf`. If the checkbox listeners posted something on each tap, that would be an earlier request with a different path or would carry partial state. With the current design the save probably happens only on pause, as the existing comment states. I also assert the checkbox states right after the taps. That way a failure caused by the taps not registering is told apart from a failure in the save.

The `setUp` and `tearDown` pair already give each test a fresh `Loopback` and a login, and clear it afterwards, so the second test needs no extra fixture. The class comment and the class Javadoc both describe only the dialog path. I am updating them so they mention that the reminder toggles are also checked on leaving, keeping them true.

The helpers need `throws Exception`, because `Loopback.waitFor` is already called from a method declaring that. Locals captured by the anonymous `Callable` inside the load helper stay `final`. In the test bodies, `settings` and `options` no longer need to be final, since nothing anonymous captures them there. No new imports are required: `ActivityController`, `Robolectric`, `Callable`, `CheckBox` and the assert methods are all imported already.

In the end, the existing dialog test checks exactly what it checked before, and a new test pins down that both reminder toggles reach the server and that an untouched dialog option is sent back as served.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy and reminder settings screen against a loopback server: it serves stored
  * settings, lets the screen load and show them, then changes the message option through the choice
- * dialog. Pausing the screen must post the new value back. Each test logs in before it runs and
+ * dialog, or flips both reminder checkboxes. Pausing the screen must post the new values back, and
+ * anything left alone must go back as served. Each test logs in before it runs and
  * clears the login afterwards. The settings request is answered through `server.answers`, and
  * requests are read back from `server.asked` and `server.bodies`, which the test reads at the same
  * index.
@@ -33,7 +34,8 @@
 
 /**
  * The settings' privacy and reminder screen shows the user's server settings, lets "who may message me"
- * be picked from its choice dialog, and sends the settings back when the screen is left.
+ * be picked from its choice dialog, lets the message and comment reminders be toggled, and sends the
+ * settings back when the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingTest {
@@ -43,6 +45,45 @@
      * each request and `bodies` its posted body.
      */
     private Loopback server;
+
+    /**
+     * The stored settings served to every test: message reminders on, comment reminders off, and option
+     * 2 for who may message.
+     */
+    private static final String SERVED = "{\"appSetting\":{\"privateMessage\":1,\"comment\":0,"
+            + "\"followed\":1,\"receiveAllPrivateMessage\":2}}";
+
+    /**
+     * Serves {@link #SERVED}, builds the screen and waits until the served settings are shown, with the
+     * summary reading `options[2]`.
+     */
+    private ActivityController<PrivacyAndRemindSetActivity> openWithServedSettings() throws Exception {
+        server.answers.put("/sns/setting/get.atom", SERVED);
+        ActivityController<PrivacyAndRemindSetActivity> screen = Robolectric.buildActivity(
+                PrivacyAndRemindSetActivity.class).setup();
+        final PrivacyAndRemindSetActivity settings = screen.get();
+        final String[] options = settings.getResources().getStringArray(R.array.can_send_me_options);
+        // Loading is asynchronous, so this polls until the settings view is visible and the
+        // summary matches the served value, rather than asserting right after `setup()`.
+        Loopback.waitFor(new Callable<Boolean>() { // the served settings are shown
+            public Boolean call() {
+                return settings.findViewById(R.id.setting_view).getVisibility() == View.VISIBLE && options[2].equals(
+                        ((TextView) settings.findViewById(R.id.who_send_me_summary)).getText().toString());
+            }
+        });
+        return screen;
+    }
+
+    /** Pauses the screen, waits for the save and returns the body posted with the first `set.atom` request. */
+    private String sentOnLeaving(ActivityController<PrivacyAndRemindSetActivity> screen) throws Exception {
+        screen.pause();
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.asked.contains("/sns/setting/set.atom");
+            }
+        });
+        return server.bodies.get(server.asked.indexOf("/sns/setting/set.atom"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +103,11 @@
 
     @Test
     public void thePickedOptionIsShownAndSentOnLeaving() throws Exception {
-        // The served `receiveAllPrivateMessage` is 2, so the summary is expected to read
-        // `options[2]`; `privateMessage` 1 and `comment` 0 drive the two checkboxes checked below.
-        server.answers.put("/sns/setting/get.atom", "{\"appSetting\":{\"privateMessage\":1,\"comment\":0,"
-                + "\"followed\":1,\"receiveAllPrivateMessage\":2}}");
-        ActivityController<PrivacyAndRemindSetActivity> screen = Robolectric.buildActivity(
-                PrivacyAndRemindSetActivity.class).setup();
-        final PrivacyAndRemindSetActivity settings = screen.get();
-        final String[] options = settings.getResources().getStringArray(R.array.can_send_me_options);
-        // Loading is asynchronous, so the test polls until the settings view is visible and the
-        // summary matches the served value, rather than asserting right after `setup()`.
-        Loopback.waitFor(new Callable<Boolean>() { // the served settings are shown
-            public Boolean call() {
-                return settings.findViewById(R.id.setting_view).getVisibility() == View.VISIBLE && options[2].equals(
-                        ((TextView) settings.findViewById(R.id.who_send_me_summary)).getText().toString());
-            }
-        });
+        // The served `receiveAllPrivateMessage` is 2, so the summary reads `options[2]` once loaded;
+        // `privateMessage` 1 and `comment` 0 drive the two checkboxes checked below.
+        ActivityController<PrivacyAndRemindSetActivity> screen = openWithServedSettings();
+        PrivacyAndRemindSetActivity settings = screen.get();
+        String[] options = settings.getResources().getStringArray(R.array.can_send_me_options);
         assertTrue(((CheckBox) settings.findViewById(R.id.check_private)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.check_comment)).isChecked());
         // Tapping the row opens the choice dialog, which is then taken as the latest dialog.
@@ -89,15 +119,27 @@
         assertEquals(options[1], ((TextView) settings.findViewById(R.id.who_send_me_summary)).getText().toString());
         // Only pausing the screen triggers the save, so no `set.atom` request is expected before
         // this point.
-        screen.pause();
-        Loopback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.asked.contains("/sns/setting/set.atom");
-            }
-        });
+        String sent = sentOnLeaving(screen);
         // The body posted with the first `set.atom` request must carry the picked value 1 instead
         // of the served 2; on failure, every recorded body is shown.
-        assertTrue(server.bodies.toString(), server.bodies.get(server.asked.indexOf("/sns/setting/set.atom"))
-                .contains("\"receiveAllPrivateMessage\":1"));
+        assertTrue(server.bodies.toString(), sent.contains("\"receiveAllPrivateMessage\":1"));
+    }
+
+    @Test
+    public void theToggledRemindersAreSentOnLeaving() throws Exception {
+        ActivityController<PrivacyAndRemindSetActivity> screen = openWithServedSettings();
+        PrivacyAndRemindSetActivity settings = screen.get();
+        CheckBox privateBox = (CheckBox) settings.findViewById(R.id.check_private);
+        CheckBox commentBox = (CheckBox) settings.findViewById(R.id.check_comment);
+        // Tapping each box flips what was served: message reminders off, comment reminders on.
+        privateBox.performClick();
+        commentBox.performClick();
+        assertFalse(privateBox.isChecked());
+        assertTrue(commentBox.isChecked());
+        String sent = sentOnLeaving(screen);
+        assertTrue(server.bodies.toString(), sent.contains("\"privateMessage\":0"));
+        assertTrue(server.bodies.toString(), sent.contains("\"comment\":1"));
+        // Nothing was picked in the dialog, so the served option 2 must go back unchanged.
+        assertTrue(server.bodies.toString(), sent.contains("\"receiveAllPrivateMessage\":2"));
     }
 }
